When the active network is mobile or Ethernet, the local address used for NAT detection is the first non-loopback IPv4 address found on any interface. On a device with several interfaces up, that can be the address of a different network than the one we want to probe, and the NAT type then describes the wrong path. Let whoever creates the task say, by interface name prefix and in order of preference, which interfaces to favour. If none of them has a usable IPv4 address, detection should still get the address it gets today. Existing callers must see no change.

For TYPE_MOBILE and TYPE_ETHERNET, the scan walks NetworkInterface.getNetworkInterfaces() and stops at the first address that is not loopback and is an Inet4Address. The labelled break leaves both loops at once, so no later interface is ever considered. The choice therefore depends only on enumeration order. Nothing ties the chosen interface to the network type that led into this branch, although the class comment says that detection runs with exactly this address.

Suppose Ethernet is active and the enumeration yields rmnet0 with 10.20.30.40 before eth0 with 192.168.1.50. Today ip becomes 10.20.30.40 and the loop ends before it reaches eth0. With a preference list holding only "eth", rmnet0 gets rank 1 and its address is kept provisionally. Then eth0 gets rank 0, so ip becomes 192.168.1.50 and the scan ends there.

I want the preference to come from the creator of the task as an optional constructor parameter. The alternative is to hard-code name prefixes for each network type in this class, but interface names vary between devices and vendors, and a wrong built-in guess would silently change results for everyone. An empty list as the default makes the feature opt-in. The constructor also needs @JvmOverloads, because a Kotlin default value alone would not give Java code the two-argument form, and I do not want to assume that every caller is Kotlin.

The preference should order the interfaces and not filter them. A strict filter would leave ip null whenever no listed interface has an IPv4 address, which is worse than the present first match. So each interface gets a rank: the index of the first prefix that its name starts with, or preferredInterfaces.size if no prefix matches. An interface is examined only if its rank is strictly lower than that of the interface already chosen. Among equals the first one enumerated therefore wins, which keeps today's rule within each rank.

This ranking also covers the default case without a separate branch. With an empty list, preferredInterfaces.size is 0, so every interface has rank 0. The first suitable address sets ip and leaves both loops through break@label, exactly as now. For any other rank, a plain break leaves only the address loop, because a better interface may still follow. The fallback works the same way: with "eth" preferred and only rmnet0 at 10.20.30.40 and tun0 at 10.8.0.2 present, both have rank 1. The address of rmnet0 is taken, tun0 is skipped, and the result is the same 10.20.30.40 as today.

A preferred interface can be up with only an IPv6 address. For that reason bestRank must change only when an IPv4 address is actually accepted, not when an interface merely matches by name. Otherwise an eth0 without IPv4 would block every candidate after it, and ip could stay null. Prefix matching also means that "eth" covers both eth0 and eth1, while a caller who needs a single interface can pass a longer name such as "eth1".

One consequence needs to be clear to callers: the same list applies whether the active network is mobile or Ethernet. A list of "eth" followed by "rmnet" picks an Ethernet address even while mobile is the active network, provided that eth0 has an IPv4 address at that moment. I accept this because the caller states the order explicitly, and the parameter's documentation says which network types it applies to. NatProbe probably creates this task, and it keeps the present behaviour until it passes a list.

Tests should pin down the ranking first, so interfaceRank takes a plain name and is internal, which avoids the need for real interfaces. With "eth" and "rmnet" preferred, eth0 must give 0, rmnet0 must give 1 and tun0 must give 2, and with an empty list any name must give 0. The scan itself is best checked on a device with two active interfaces, once with the default and once with a preference for the interface that is enumerated later. An IPv6-only preferred interface is the other case to try there.

@@ -5,6 +5,9 @@
  * connection, leaves the address null. Detection still runs with that address, and its result goes
  * into the shared NatProbe.natType. A detection failure sets the type to Unknown and cancels the
  * owner's timer.
+ *
+ * The interface scan normally takes the first usable address. The creator of the task can pass
+ * preferredInterfaces to favour certain interfaces when several of them are up.
  */
 package app.probe
 
@@ -21,7 +24,16 @@
 import java.net.SocketException
 import java.util.TimerTask
 
-class IpAndNatTask(val context: Context, val owner: NatProbe) :
+/**
+ * @param preferredInterfaces name prefixes of the interfaces to favour, most wanted first, for
+ * example "eth" for eth0 and eth1. Used only when the active network is mobile or Ethernet. If no
+ * matching interface has an IPv4 address, the first address on any other interface is used.
+ */
+class IpAndNatTask @JvmOverloads constructor(
+    val context: Context,
+    val owner: NatProbe,
+    val preferredInterfaces: List<String> = emptyList()
+) :
     TimerTask() {
     override fun run() {
         val connectivityManager =
@@ -32,17 +44,23 @@
             if (info.type == ConnectivityManager.TYPE_MOBILE || info.type == ConnectivityManager.TYPE_ETHERNET) {
                 // Mobile or Ethernet network
                 try {
+                    var bestRank = Int.MAX_VALUE
                     val en = NetworkInterface.getNetworkInterfaces()
                     label@ while (en.hasMoreElements()) {
                         val intf = en.nextElement()
+                        val rank = interfaceRank(intf.name)
+                        // Only a more wanted interface may replace an address already found.
+                        if (rank >= bestRank) continue
                         val enumIpAddr = intf.inetAddresses
                         while (enumIpAddr.hasMoreElements()) {
                             val inetAddress = enumIpAddr.nextElement()
-                            // Takes the first non-loopback IPv4 address found on any interface;
-                            // the labelled break leaves both loops at once.
+                            // Takes the first non-loopback IPv4 address of the interface. Rank 0
+                            // cannot be beaten, so the labelled break leaves both loops at once.
                             if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                                 ip = inetAddress.getHostAddress()
-                                break@label
+                                bestRank = rank
+                                if (rank == 0) break@label
+                                break
                             }
                         }
                     }
@@ -77,4 +95,11 @@
             owner.timer.cancel()
         }
     }
+
+    // Position of the first preferred prefix that the name starts with; lower is more wanted.
+    // Names without a match share the rank after the last prefix, which is 0 for an empty list.
+    internal fun interfaceRank(name: String): Int {
+        val index = preferredInterfaces.indexOfFirst { name.startsWith(it) }
+        return if (index >= 0) index else preferredInterfaces.size
+    }
 }
